On the RAM and storage cleanup screen, the freed-up amount in each result panel is always given in whole MB, however large it is. A cleanup that recovers 3 GB reads as 3072 MB, which is hard to take in and does not match the available amount below it, which uses GB from 1 GB upwards. Show the freed-up amount in GB with one decimal place once it reaches 1 GB, for both RAM and storage. Smaller amounts should keep reading in whole MB exactly as they do now.

The freed-up amount is held in bytes in mSavedDiskSize and mSavedRamSize. Both result panels turn it into text with the same expression: they divide by 1024 * 1024, convert to Int, format with "%d", and pass the result to diagnostic_freed_up together with MB. The unit argument is fixed, so nothing reacts to the magnitude of the value. The comment above the two fields records this as well, since it says the amount is shown in whole MB.

That is fine for a modest cleanup but awkward for a large one. The comment that follows the storage line says the available amount drops to MB only below 1 GB, and the RAM panel says it uses the same threshold. The user can therefore see a freed-up figure in thousands of MB close to an available figure in GB, and has to convert one of them to compare the two. Storage is the likelier place to reach a gigabyte, but a phone with plenty of memory could probably get there for RAM too.

Two examples show the difference. With 3221225472 bytes, the present lines compute 3072 and pass "3072" with MB; the new code sees that 3072 is at least 1024, divides by 1024f, and passes "3.0" with GB. With 157286400 bytes, the present lines give "150" with MB, and the new code gives the same pair, because 150 is below 1024 and takes the whole-MB path.

I put the choice of unit into one private function, getFreedUpText, which takes the byte count and returns the finished text. The alternative is an if/else in each panel, as the available amount probably has. That would mean two more copies of the same threshold and the same format strings, and the RAM and storage panels could drift apart. The freed-up expression is already identical in both panels apart from the field it reads, so a single function with a Long parameter covers both without any special case.

The threshold needs some care. I compare the truncated MB count with 1024 rather than rounding the byte count to GB first. That way 1073741823 bytes still reads "1023" MB, and 1073741824 bytes reads "1.0" GB, so the MB form never shows 1024 and the GB form never shows less than 1.0. The cost is that up to one MB is dropped before the GB division. This can change the displayed tenth only when the value lies right beside a rounding boundary, which does not matter for a summary figure.

Below the threshold the text has to stay as it is. The new code formats the Long directly with "%d" instead of converting it to Int first, and for every amount under 1024 MB the digits are the same. A result of zero bytes still gives "0" with MB. The GB form uses "%.1f" through String.format, just as the used percentage on the line before it does, so the decimal separator follows the same default locale in both.

No new text resource is needed. diagnostic_freed_up already receives the amount as a String and the unit as a separate argument, and GB is already a property of the fragment, so translations should keep working as long as they use both arguments. The field comment has to change, because "whole MB" is no longer always true, and the worked example about 157286400 bytes belongs with the function that now does the conversion. The constructor keeps its shape, so RamDiskOptimizationActivity, which creates the fragment with no arguments, is unaffected.

A test should deliver a DISK result and a MEMORY result and read the freed-up text from each panel, since the point is that both behave alike. The useful values are 157286400 for an unchanged "150" MB, 1073741823 and 1073741824 for the two sides of the threshold, and 1610612736 for "1.5" GB, which shows that the fraction survives. It should fix the default locale, because the decimal separator depends on it.

@@ -88,7 +88,8 @@
     internal var storageBounce = false
     /**
      * Taken from the "availableSize" long in the optimizer's result bundle and shown as the
-     * freed-up amount in whole MB.
+     * freed-up amount, in whole MB below 1 GB and in GB with one decimal from there on. See
+     * getFreedUpText.
      */
     internal var mSavedDiskSize: Long = 0 // byte
     internal var mSavedRamSize: Long = 0 // byte
@@ -138,9 +139,9 @@
                         val storageTotalText = storageResultLayout.findViewById<View>(R.id.total_text) as TextView
 
                         storageUsedText.text = String.format(getString(R.string.diagnostic_ram_disk_used), DeviceInfoUtils.getProperPercentPosWithNum(String.format("%.1f", used_percentage)))
-                        // Bytes are converted to whole MB by integer division. For example,
-                        // 157286400 / 1048576 = 150, so "150" MB is shown.
-                        storageFreedUpText.text = String.format(getString(R.string.diagnostic_freed_up), String.format("%d", (mSavedDiskSize / (1024 * 1024)).toInt()), MB)
+                        // The unit depends on the amount, so that a large cleanup reads in GB like
+                        // the available amount below.
+                        storageFreedUpText.text = getFreedUpText(mSavedDiskSize)
 
                         // Below 1 GB the available amount switches to MB. For example, 0.5 × 1024
                         // becomes "512" MB, while 3.24 stays "3.2" GB.
@@ -225,7 +226,7 @@
                         val ramTotalText = ramResultLayout.findViewById<View>(R.id.total_text) as TextView
 
                         ramUsedText.text = String.format(getString(R.string.diagnostic_ram_disk_used), DeviceInfoUtils.getProperPercentPosWithNum(String.format("%.1f", used_percentage)))
-                        ramFreedUpText.text = String.format(getString(R.string.diagnostic_freed_up), String.format("%d", (mSavedRamSize / (1024 * 1024)).toInt()), MB)
+                        ramFreedUpText.text = getFreedUpText(mSavedRamSize)
 
                         // Uses the same 1-unit threshold as storage. For example, 0.25 available
                         // becomes 256 MB.
@@ -670,6 +671,26 @@
     }
 
     /**
+     * Builds the freed-up text for a result panel from a size in bytes. For example, 157286400
+     * bytes are shown as "150" MB, and 1610612736 bytes as "1.5" GB.
+     */
+    private fun getFreedUpText(savedSize: Long): String {
+        // Bytes are converted to whole MB by integer division. The threshold is checked on that
+        // value, so the MB form ends at "1023" and the GB form starts at "1.0".
+        val savedMb = savedSize / (1024 * 1024)
+        val amount: String
+        val unit: String
+        if (savedMb >= 1024) {
+            amount = String.format("%.1f", savedMb / 1024f)
+            unit = GB
+        } else {
+            amount = String.format("%d", savedMb)
+            unit = MB
+        }
+        return String.format(getString(R.string.diagnostic_freed_up), amount, unit)
+    }
+
+    /**
      * Colours the part of str after its first ':' with app_primary_dark. For example, "Available:
      * 3.2 GB" has ':' at index 9, so characters 10 to the end are coloured. A null view or an
      * empty str returns without setting any text.
